The disk-space table lists users in whatever order the query returns them, and clicking a column header does nothing. On a server with many users, an administrator has to read every row to find who has the least free space. Let the user sort the table by any column from its header, with the two size columns ordered by amount, not as text. The initial order should stay as it is.

getJtDiskSpace creates a JTable, sets the row height and hands it a JtDiskSpaceTableModel. No row sorter is installed, so the table shows rows exactly as the model holds them and a header click has no effect. The data is loaded once and is small enough to hold in memory, so sorting belongs in the view. Asking the server again with an ORDER BY would add a query per click and could change the figures while someone is comparing them.

The obvious one-liner is setAutoCreateRowSorter(true), but it isn't enough. Unless the model declares a column class, which I assume it does not, Swing's TableRowSorter compares cells by their text. Free sizes of 900 and 10240 would then sort as 10240, 900, because "1" comes before "9", which is wrong for the very column an administrator cares about. Declaring a numeric column class would be another route, but it would also switch the cells to Swing's number renderer, with its alignment and formatting, and it would assume a driver type that I can't be sure of. An explicit comparator on the two size columns leaves their display alone.

The comparator turns each cell into a BigDecimal through its text, so it accepts a Long, a Double or a numeric String alike. With it, 900 and 10240 sort as 900, 10240 ascending, and a second click on the header reverses them. Today the same two rows simply stay in query order whatever is clicked. The user and tablespace columns get no comparator and keep the sorter's default text ordering, which suits names.

A cell might hold something that is not a plain number, such as "unlimited" or a value with a unit. Throwing from a comparator would break the click, so such values come before all numbers in ascending order and are compared with each other as text. That keeps the ordering consistent for mixed columns: "unlimited", 900 and 10240 come out in that order. Null cells need no handling of their own, since the sorter places them first without calling the comparator. An empty table just gives the sorter nothing to arrange.

No sort key is set up front, so the table opens in the same order as now. One consequence matters to any subclass using this protected getter: once the user sorts, a view row index no longer equals a model row index, so code reading the model from a selected row has to go through convertRowIndexToModel. I still have to check whether such code exists. A test should pin down that 900 sorts below 10240 as both strings and numbers, that a non-numeric value lands before them, and that the view order matches the model order until a sort is requested.

@@ -23,7 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * @description 资源配置面板
@@ -212,9 +215,44 @@
             jtDiskSpace.setRowHeight(20);
             // The model runs its query once in its own constructor, so the table is filled as soon
             // as it is first requested and is not refreshed later.
-            jtDiskSpace.setModel(new JtDiskSpaceTableModel(connection));
+            JtDiskSpaceTableModel model = new JtDiskSpaceTableModel(connection);
+            jtDiskSpace.setModel(model);
+            // No initial sort key is set, so rows keep the query order until a header is clicked.
+            TableRowSorter<JtDiskSpaceTableModel> sorter = new TableRowSorter<JtDiskSpaceTableModel>(model);
+            // Columns 2 and 3 are maxsize and freesize; the default comparison would be by text.
+            sorter.setComparator(2, new SizeComparator());
+            sorter.setComparator(3, new SizeComparator());
+            jtDiskSpace.setRowSorter(sorter);
         }
         return jtDiskSpace;
+    }
+
+    /**
+     * Orders size cells by numeric value, whatever type the driver returns. Values that are not
+     * plain numbers come before all numbers and are ordered by their text.
+     */
+    private static class SizeComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object left, Object right) {
+            BigDecimal leftSize = toNumber(left);
+            BigDecimal rightSize = toNumber(right);
+            if(leftSize != null && rightSize != null) {
+                return leftSize.compareTo(rightSize);
+            }
+            if(leftSize == null && rightSize == null) {
+                return left.toString().compareTo(right.toString());
+            }
+            return leftSize == null ? -1 : 1;
+        }
+
+        private BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     protected JLabel getJlNum() {
